A set-policy audit action only describes one item properly. When several items are started on the same action, every destination is written onto the first item, so earlier destination details are overwritten and the remaining items never get any. The shared parent folder is also recorded again for each item, with a new policy ID each time.

Each destination should end up on the item it belongs to, and a parent folder should appear once per action. If several items exist and a destination matches none, it should get its own entry. Actions with a single item must be recorded as they are today.

The audit action holds its items in `mItems`, an array, and `startAction` appends to it, so nothing in its shape limits it to one item. The half that fills in destinations does not follow through on that. `addDestinationPath` asks only whether `mItems.length() > 0` and then takes `mItems.get(0)`. The path it receives plays no part in choosing the item. For one item that is right by construction; for two or more it is wrong for all but the first.

Take an action started for `/docs/a.txt` and then for `/docs/b.txt`, followed by a destination for each. Today the first destination goes to item 0, which is correct. The second also goes to item 0, so its `DstItemID` replaces the one just written, along with the other destination fields. The result is an entry whose source side describes `a.txt` and whose destination side describes `b.txt`, and a second entry with no destination at all. For an audit record that is worse than a missing entry, because it looks complete.

The same example shows a second problem at the start of the action. For each source item, the parent is parsed, a policy entry is added for it, and a new location is created and put into `mLocations`. If `/docs` has a non-public policy, `CommonUtil.generateGUID()` runs once per item, so one folder appears as two locations with two different policy IDs. The destination side then looks up its location by parent path, and with two entries for the same path the lookup can only settle on one of them. Probably it is the first, in which case the source and destination sides of `b.txt` would point to different locations for the same folder.

The missing piece is a link from a path to the item that was started for it. The existing caller gives me a reliable key: it passes `addDestinationPath` the result of `Utils.preparePath` for the cloud file, and the same helper already builds the parent's location path in `startAction`. If I prepare the source item's path that way when the item is put into `mItems`, both sides speak the same form, including whatever the helper does with directories. I keep this in a private map, `mItemsByPath`.

I considered pairing by order, with the first destination going to the first item, the second to the second, and so on. That needs less code, but it breaks silently if one item fails between its start and its destination, since every later pair shifts by one. Having `startAction` return a handle would be more explicit, but it overrides a method with a fixed signature and would force a change on the caller. Matching by path needs neither, and the path is already an argument.

With the map in place, `addDestinationPath` first asks for the item registered under its path. In the example, `/docs/a.txt` finds item 0 and `/docs/b.txt` finds item 1, so each entry keeps its own destination. Interleaving also works: starting `a.txt`, adding its destination, then starting `b.txt` and adding its destination gives the same pairing, because nothing depends on the order of the calls.

A path that matches nothing needs a rule. With exactly one item, I fall back to that item, because that is what happens today and a destination path may legitimately differ from the source path. For instance, an action started for `/docs/a.txt` with a destination of `/docs/a2.txt` writes to item 0 under the present check, since the length is 1, and still does so after the map lookup misses. That also means a second unmatched destination on a single-item action keeps overwriting the first, exactly as now; I leave that alone rather than change single-item behaviour.

With two or more items, an unmatched destination has no rightful owner, and guessing the first one is the very fault I am fixing. I append a destination-only item instead, which is the form already used when `mItems` is empty. I also register that new item under its path, so a repeated call for the same destination updates one entry instead of piling up copies. The `JSONException` handling stays: if the single item cannot be read, the stack trace is printed and a destination-only item is appended, as before.

Starting the same path twice on one action is odd but possible. Today that appends two items and the destination lands on the first. I keep both parts of that by registering a path only when the map does not yet contain it, so the first item stays the target. Letting the later item take over the key would quietly change the outcome for that sequence, and I see no reason to.

For the parent folder I use a second private map, `mParentLocations`, from prepared path to location node, and move the whole parent block into `findOrAddParentLocation`. On the first item under a folder it does what the inline code does: it parses the policy, picks the all-zero ID for a null or public policy or a fresh GUID otherwise, adds the policy entry, and then creates and stores the location. On later items it returns the stored node. I could have used `findLocationByPath` for this, but I do not want to rely on what it returns for a path it does not know, and a map of my own makes that question go away.

One consequence is that a folder's policy entry carries the identity of the first item started under it. If one action mixed identities within a folder, the later ones would not be tied to the parent's policy entry. The caller passes a single identity for both sides, so I accept that. The path now also has to be prepared before the parent's policy is parsed, since it is the key. The preparation probably only works on the location of the file, so the swap should not matter. The requirement that the source item has a parent is unchanged, and I keep the comment that says so.

The comments need care too. The header describes the destination going to the "same first item", which stops being true, and the note by the location lookup speaks of the one parent that `startAction` added. Both should describe several items. The header should also say that one policy with a folder ID marks the action as a whole as Shared, because with several items that is no longer obvious.

Tests should pin down the two-item case with destinations given in reverse order, checking that each `DstItemID` sits on the item with the matching source, and that two items in one folder give one location and one parent policy entry. Items in two different folders should still give two locations. A single item with a non-matching destination must keep one entry, and a non-matching destination after two items must give a third. Starting one path twice should leave the destination on the first entry.

@@ -1,7 +1,8 @@
 /*
- * Audits setting a policy on an item. startAction logs the item with its parent folder's location
- * and policy, plus the new policy. addDestinationPath adds the destination name, location and
- * policy to that same first item. Either side marks the action's policy type as Shared when its
+ * Audits setting a policy on one or more items. startAction logs an item with its parent folder's
+ * location and policy, plus the new policy; a parent shared by several items is logged once.
+ * addDestinationPath adds the destination name, location and policy to the item that was started
+ * for the same path. Either side marks the policy type of the whole action as Shared when its
  * policy carries a folder ID.
  */
 package com.vallavio.audit;
@@ -17,10 +18,17 @@
 import com.vallavio.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class SetPolicyAction extends UserAction {
+
+    // Items of this action by prepared path, used to pair a destination with its source.
+    private final Map<String, AuditNode> mItemsByPath = new HashMap<String, AuditNode>();
+    // Parent folder locations already logged by this action, by prepared path.
+    private final Map<String, AuditNode> mParentLocations = new HashMap<String, AuditNode>();
 
     public String getName() {
         return "SetPolicy";
@@ -36,19 +44,8 @@
         addIdentity(srcIdentity);
         CloudFile parent = srcItem.getParent(mContext);
         // There is no root fallback here, unlike the other actions, so srcItem must have a parent.
-        parent.parsePolicy(mContext);
-        FolderPolicy parentPolicy = parent.getProperties().getParsedPolicy();
-        String parentPolicyID;
-        if (parentPolicy == null || parentPolicy.isPublicPolicy()) {
-            parentPolicyID = "{00000000-0000-0000-0000-000000000000}";
-        } else {
-            parentPolicyID = CommonUtil.generateGUID();
-        }
-        addPolicy(parentPolicy, parentPolicyID, null, srcIdentity.getIdentityId());
         CloudProvider provider = CloudProviderFactory.getCloudProvider(srcItem);
-        String path = Utils.preparePath(mContext, provider, parent);
-        AuditNode auditLocation = createNewLocation(path, parentPolicyID);
-        mLocations.put(auditLocation);
+        AuditNode auditLocation = findOrAddParentLocation(provider, parent, srcIdentity);
 
         String policyID;
         // A null policy maps to the fixed ID; any other policy, even a public one, gets a fresh
@@ -73,6 +70,11 @@
             mPolicyType = "Shared";
         }
         mItems.put(auditNode);
+        // If the same path is started twice, the first item stays the one that gets the destination.
+        String itemPath = Utils.preparePath(mContext, provider, srcItem);
+        if (!mItemsByPath.containsKey(itemPath)) {
+            mItemsByPath.put(itemPath, auditNode);
+        }
     }
 
     public void addDestinationPath(String path,
@@ -81,7 +83,7 @@
                                  String friendlyName) {
         addIdentity(dstIdentity);
         // The destination path is wrapped in a CloudFile only to get its parent path, which must
-        // match a location already registered, such as the parent that startAction added.
+        // match a location already registered, such as a parent folder that startAction added.
         CloudFile dstItem = new CloudFile(path);
         String parentPath = dstItem.getParentPath();
         AuditNode auditLocation = findLocationByPath(parentPath);
@@ -92,20 +94,20 @@
             policyID = CommonUtil.generateGUID();
         }
         addPolicy(dstPolicyFile, policyID, friendlyName, dstIdentity.getIdentityId());
-        AuditNode auditNode = null;
-        // Destination fields go onto the first item, the one startAction created; if no item
-        // exists, a destination-only item is appended.
-        if (mItems.length() > 0) {
+        // Destination fields go onto the item started for the same path. A single item takes the
+        // destination whatever its path; otherwise a destination-only item is appended.
+        AuditNode auditNode = mItemsByPath.get(path);
+        if (auditNode == null && mItems.length() == 1) {
             try {
                 auditNode = (AuditNode) mItems.get(0);
             } catch (JSONException e) {
                 e.printStackTrace();
-                auditNode = new AuditNode(null,"DstItemID");
-                mItems.put(auditNode);
             }
-        } else {
+        }
+        if (auditNode == null) {
             auditNode = new AuditNode(null,"DstItemID");
             mItems.put(auditNode);
+            mItemsByPath.put(path, auditNode);
         }
 
         String dstItemID =  CommonUtil.generateGUID();
@@ -119,4 +121,27 @@
             mPolicyType = "Shared";
         }
     }
+
+    // Logs the parent folder with its policy the first time it is met, and returns the same
+    // location for every further item in that folder.
+    private AuditNode findOrAddParentLocation(CloudProvider provider, CloudFile parent, Identity srcIdentity) {
+        String path = Utils.preparePath(mContext, provider, parent);
+        AuditNode auditLocation = mParentLocations.get(path);
+        if (auditLocation != null) {
+            return auditLocation;
+        }
+        parent.parsePolicy(mContext);
+        FolderPolicy parentPolicy = parent.getProperties().getParsedPolicy();
+        String parentPolicyID;
+        if (parentPolicy == null || parentPolicy.isPublicPolicy()) {
+            parentPolicyID = "{00000000-0000-0000-0000-000000000000}";
+        } else {
+            parentPolicyID = CommonUtil.generateGUID();
+        }
+        addPolicy(parentPolicy, parentPolicyID, null, srcIdentity.getIdentityId());
+        auditLocation = createNewLocation(path, parentPolicyID);
+        mLocations.put(auditLocation);
+        mParentLocations.put(path, auditLocation);
+        return auditLocation;
+    }
 }
